Labels come from server text, and stray whitespace in that text makes them render wrongly. A name like "A|| ||B" shows an empty coloured chip for the blank middle piece. "A || B" shows chips whose text carries leading and trailing spaces, so they look lopsided. A color_2 such as " #3A7FFF " is treated as malformed, so every chip falls back to default colours. Whitespace around pieces and around the colour text should be ignored. A piece that is blank should add no view, just as an empty piece adds none today.

Today buildLabel splits name on a literal "||" and checks each piece with TextUtils.isEmpty before asking getTextView for a view. That check only rejects zero-length strings. A piece that is a single space passes it, and gets a TextView with a background colour and horizontal padding but no visible text. Pieces next to the separator in "A || B" come out as "A " and " B". The spaces are drawn inside the chip and make the padding look uneven. Nothing in the data path removes them, so the gap between the label's intent and its look comes entirely from this loop.

The colour path has the same weakness. getTextView strips the first "0x" or "0X" and the first "#" from color_2 and hands the rest to Long.parseLong with radix 16. parseLong does not accept whitespace. So " #3A7FFF" becomes " 3A7FFF", throws NumberFormatException, and lands in the empty catch. The view keeps its default text colour and no background, while buildLabel still gives it the chip padding, because the tag stays null.

Take name "Near metro|| ||Parking " and color_2 " #3A7FFF" through the default overload. Under the present lines the parse fails, and three default-styled views are added: "Near metro", " " and "Parking ". Under the new lines the colour text is trimmed to "#3A7FFF", which parses to 0xFF3A7FFF after the alpha mask. That gives a blue background with white text. Only two views are added, "Near metro" and "Parking", because the middle piece trims to an empty string and is skipped.

I want the fix exactly where the whitespace enters. In the loop, each piece is trimmed before the emptiness check, and the trimmed text is what goes to getTextView. I rename the loop variable to piece and keep tag for the trimmed value, so the rest of the body stays as it is. In getTextView, color_2 is trimmed before the prefix stripping. I pull the stripped text into a local hex so the parse line stays readable. I considered changing the split pattern to swallow whitespace around the bars, a regex with optional \s* on both sides. That still leaves leading space on the first piece and trailing space on the last, and it does nothing for a name that is only spaces. Trimming each piece covers all of these with one rule.

A null color_2 still throws, now from trim instead of replaceFirst. It is still caught by the same catch, so that case keeps its default colours as before. A colour that is malformed for other reasons, such as "zz", behaves as it does now. The explicit color overload is untouched, because it never reads color_2. A name made only of separators and spaces, like " || ", still passes the outer isEmpty check. It builds the LayoutParams and then adds no views, which is harmless. Trailing empty strings from split are still dropped as before. A trailing " " piece in "A|| " is now skipped after trimming instead of becoming a blank chip. The grey-on-transparent detection for white is unaffected, since it works on the parsed value.

String.trim removes only characters up to U+0020. So an ideographic or non-breaking space would survive, and a piece made of those would still produce a chip. I keep plain trim because it matches the ordinary ASCII whitespace this data is most likely to carry. Widening it would be a separate decision about what counts as blank.

The class header and the color_2 javadoc describe the parsing and splitting rules, so both need to say that surrounding whitespace is ignored and blank pieces are skipped. The catch comment and the split comment get a sentence each, so that they stay true.

A test should pin down several cases. "A|| ||B" adds exactly two views with texts "A" and "B". "A || B" yields texts without spaces. " #3A7FFF " gives background 0xFF3A7FFF and white text. " #FFFFFF " now reaches the grey transparent style with the tag set. "zz" and a null color_2 still leave default colours. Callers holding sku_remark lists or a zone_info label keep calling buildLabel the same way and only see cleaner output.

@@ -1,8 +1,9 @@
 /*
  * Turns a label string into one or more coloured TextViews and adds them to a LinearLayout.
- * buildLabel splits name on "||", skips empty pieces and asks getTextView for a view for each
- * piece. With a color argument of 0, the background comes from the hex text in color_2; otherwise
- * the given color is used. getTextView marks the grey-on-transparent case by setting the view's
+ * buildLabel splits name on "||", trims each piece, skips blank pieces and asks getTextView for a
+ * view for each remaining piece. With a color argument of 0, the background comes from the hex
+ * text in color_2, read without its surrounding whitespace; otherwise the given color is used.
+ * getTextView marks the grey-on-transparent case by setting the view's
  * tag, and buildLabel reads that tag to choose tighter padding. All views added by one call share
  * one LayoutParams object built from density-scaled margins.
  */
@@ -21,8 +22,8 @@
 public class EntityLabelItem {
     public String name;
     /**
-     * Hex colour text, optionally prefixed with 0x or #. The default "0" parses to zero, which the
-     * alpha mask turns into opaque black.
+     * Hex colour text, optionally prefixed with 0x or #. Whitespace around the text is ignored.
+     * The default "0" parses to zero, which the alpha mask turns into opaque black.
      */
     public String color_2 = "0";
 
@@ -36,13 +37,16 @@
         textView.setText(str);
         if (color == 0) {
             // A malformed color_2 such as "zz", or a null one, lands in the empty catch, which
-            // leaves the view with its default colours.
+            // leaves the view with its default colours. Surrounding whitespace alone does not
+            // make it malformed, so " #3A7FFF " is read like "#3A7FFF".
             try {
-                // Removes the first 0x or 0X and the first #, parses the rest as base 16 and
-                // forces full alpha, so "#3A7FFF" becomes 0xFF3A7FFF after the int cast. Any alpha
-                // digits given, as in "80FF0000", are overwritten with FF. The negative int
-                // literal sign-extends into the long's upper bits, and the cast drops those bits.
-                long format_color = Long.parseLong(color_2.replaceFirst("0[xX]", "").replaceFirst("#", ""), 16) | 0xFF000000;
+                // Trims the text, removes the first 0x or 0X and the first #, parses the rest as
+                // base 16 and forces full alpha, so "#3A7FFF" becomes 0xFF3A7FFF after the int
+                // cast. Any alpha digits given, as in "80FF0000", are overwritten with FF. The
+                // negative int literal sign-extends into the long's upper bits, and the cast drops
+                // those bits.
+                String hex = color_2.trim().replaceFirst("0[xX]", "").replaceFirst("#", "");
+                long format_color = Long.parseLong(hex, 16) | 0xFF000000;
                 textView.setBackgroundColor((int) format_color);
                 textView.setTextColor(Color.WHITE);
                 // a white label is shown as plain grey text on a transparent background
@@ -90,9 +94,12 @@
 
             // Splits on a literal double bar. "A||B||" yields "A" and "B" because trailing empty
             // strings are dropped, while "A||||B" yields "A", "" and "B", and the empty middle
-            // piece is skipped below.
+            // piece is skipped below. Each piece is trimmed first, so "A || B" shows "A" and "B"
+            // without stray spaces, and a blank piece such as " " in "A|| ||B" is skipped too
+            // instead of becoming an empty coloured chip.
             String[] index = name.split("\\|\\|");
-            for (String tag : index) {
+            for (String piece : index) {
+                String tag = piece.trim();
                 if (!TextUtils.isEmpty(tag)) {
                     TextView textView = getTextView(activityContext, tag, color);
                     // A non-null tag means getTextView chose the grey transparent style, which
